On the rating path the screen shows a RatingBar, but choosing stars on it does nothing. The only way to reach the app's own page is the main button. A rating the user picks should act like that button while the rating gate is still open. Changes the app makes itself and a zero rating should be ignored. Today the most natural gesture on that screen is silently dropped.

In onCreate the RatingBar globes starts hidden and becomes visible only on the rating path. No listener is ever attached to it, so any stars the user picks are lost. The only action tied to the rating path sits in ShikharClickListener. When AdHelper.getDailyCount for totalKey is 0, tarot is below 1 and strayCount is below 5, a click calls openApp with getPackageName(). It then bumps "tarot" in storage and in memory, and an ActivityNotFoundException ends in finish(). Everything else goes to the link or stills branch.

The rating should trigger exactly that rating action, under exactly the same gate. Calling shikharButton.performClick() from a rating listener would be wrong. Once the gate has closed, the click falls into the else branch and opens the "urology" link or starts stills, which is not what choosing stars means. I also don't want to copy the try block and the three-part condition into a second place, where they could drift apart. So I move the gate into ratingGateOpen() and the try block into rateOwnApp(). ShikharClickListener then calls both, and its behaviour stays identical. A new GlobesRatingListener, registered right after globes is hidden in onCreate, calls rateOwnApp() only when fromUser is true, the rating is above 0 and ratingGateOpen() holds.

Registering the listener while the bar is still GONE is harmless. It cannot fire until the bar is shown, and programmatic changes are filtered by fromUser. The gate is read at rating time, not at creation time. A collapse in onCreate already bumps strayCount in memory, and a first successful rating bumps tarot. Because of that, a later star change on the same screen finds the gate closed and does nothing, and it never opens the page twice. The store lookup, the web fallback through webPrefix and the catch that closes the screen are the same code the button runs today. "tarot" keeps its meaning and storage format. No "additives" value is written on this path, which matches the button.

Take one example: the totalKey daily count is 0, tarot is 0 and strayCount is 2. Today, tapping four stars leaves tarot at 0 and nothing opens. With the listener, the same tap runs openApp, and "tarot" becomes 1 both stored and in memory. A second tap to five stars then sees tarot 1, fails the gate and is ignored. In a second case, tarot is already 1 from an earlier launch, so the rating path is not taken and the bar stays hidden. The main button still goes to its link or stills branch exactly as before.

A test should launch the prompt with an empty daily count and tarot at 0. It should drive the rating listener with fromUser true and a rating of 4, then assert that "tarot" is 1 and that a view intent was started. It should also check that fromUser false or a rating of 0 leaves "tarot" at 0. Finally, it should check that a second user rating does not increase "tarot" again. A separate check that a main-button click still bumps "tarot" guards the refactoring.

@@ -133,6 +133,8 @@
 		RatingBar globes = (RatingBar) findViewById(R.id.globes);
 		// The RatingBar starts hidden and is shown only on the rating path below.
 		globes.setVisibility(View.GONE);
+		// Stars chosen by the user act like the main button while the rating gate holds.
+		globes.setOnRatingBarChangeListener(new GlobesRatingListener());
 		barbara.setOnClickListener(new BarbaraClickListener());
 
 		// showAd records the first config's decision; the AdHelper calls it triggers are deferred
@@ -381,20 +383,10 @@
 
 			// This is the rating path's gate without showAd. While it holds, the click opens this
 			// app's page through openApp and bumps "tarot", which closes the gate for every later
-			// click and launch.
-			if (AdHelper.getDailyCount(toxicity.this, totalKey) == 0 && tarot < 1
-					&& strayCount < 5) {
-
-				try {
-					openApp(toxicity.this, getPackageName());
-					editor = prefs.edit();
-					editor.putLong("tarot", 1 + prefs.getLong("tarot", 0));
-					editor.apply();
-					prefs = getSharedPreferences("screaming", 0);
-					tarot = tarot + 1;
-				} catch (ActivityNotFoundException anfe) {
-					finish();
-				}
+			// click, rating and launch.
+			if (ratingGateOpen() == true) {
+
+				rateOwnApp();
 
 			} else {
 
@@ -432,6 +424,45 @@
 
 	}
 
+	// The rating path's gate without showAd, shared by the main button and the RatingBar.
+	boolean ratingGateOpen() {
+		return AdHelper.getDailyCount(toxicity.this, totalKey) == 0 && tarot < 1
+				&& strayCount < 5;
+	}
+
+	// Opens this app's own page through openApp and bumps "tarot" in storage and in memory.
+	void rateOwnApp() {
+		try {
+			openApp(toxicity.this, getPackageName());
+			editor = prefs.edit();
+			editor.putLong("tarot", 1 + prefs.getLong("tarot", 0));
+			editor.apply();
+			prefs = getSharedPreferences("screaming", 0);
+			tarot = tarot + 1;
+		} catch (ActivityNotFoundException anfe) {
+			finish();
+		}
+	}
+
+	/**
+	 * Ignores changes made in code and a rating of zero. The gate is read when the rating
+	 * changes, so only the first user rating on an open gate opens the page.
+	 */
+	class GlobesRatingListener implements RatingBar.OnRatingBarChangeListener {
+
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+
+			if (fromUser == true && rating > 0 && ratingGateOpen() == true) {
+
+				rateOwnApp();
+
+			}
+
+		}
+
+	}
+
 	// Opens the page in the configured store app if it is installed,
 	// otherwise falls back to a plain VIEW intent on the web prefix.
 	public void openApp(Context context, String packageName) {
